On the address list, one tap on "delete" removes the address at once. There is no confirmation, so a slip of the finger loses an address, including the default one. Nothing stops overlapping requests either: while a set-default or delete is still waiting for the server, every row's buttons stay live. A double tap, or a tap on another row, sends a second change before the first has been answered and reloaded.

Deleting should ask first, naming the address and saying when it is the current default. While one change is in flight, further set-default and delete taps should be refused, and the buttons should look disabled.

Today each row's delete button calls `delete(a.id)` straight from its click listener. That sends `deleteAddress` and, through `done`, shows a toast and calls `load`. Nothing sits between the tap and the request. The set-default button is the same, apart from its check that skips an address whose `defalut` is already 1. Delete is the only change in this screen that cannot be undone from here, yet it is the easiest one to trigger by accident.

The second weakness is about timing. `setDefault` and `delete` each add a new subscription to `compositeSubscription`. Nothing records that a change is running, so the rows keep their old `onClick` handlers and stay enabled until the reload in `done` replaces them. Two quick taps on delete for the row with id 12 send `deleteAddress(12)` twice. The first answer toasts "删除成功" and reloads. The second is probably refused by the server, because the address is already gone, so it toasts the server message and reloads again. The same happens across rows. Setting one address as default and then another before the first answer arrives leaves the final default up to whichever request the server handles last.

I want a single flag on the activity for "a change is in flight". A counter would not help, because the point is to allow only one change at a time. I'll call the flag `changing` and manage it through a pair of private helpers. `startChange` returns false when a change is already running. Otherwise it sets the flag and calls `adapter.notifyDataSetChanged()`, so the visible rows redraw with their buttons disabled. `endChange` clears the flag and redraws the same way. Both `setDefault` and `delete` call `startChange` first and return early when it refuses. That makes the guard hold even when a tap arrives through a path that skipped the disabled state.

The flag has to be cleared on both outcomes. On success or refusal, `done` runs; on a network failure, `Changed.onError` runs. `done` calls `endChange` before the toast and the reload. `Changed` is a private static nested class right now, so it cannot reach the activity's state. I'll make it a plain inner class so that its `onError` can call `endChange` before the "操作失败" toast. Nothing outside the activity names `Changed`, and its subclasses are anonymous classes inside `setDefault` and `delete`, so dropping `static` changes nothing for anyone else. Its comment has to change as well. A network error still toasts and still does not reload the list, but it now also re-enables the buttons.

I considered keeping the flag set until the reload that `done` starts has come back. That would close the short window in which the old rows are live again before fresh rows arrive. The trouble is that `load` is shared with `onCreate`, and subclasses may call it too. If it cleared the flag, an earlier load still in flight could release the lock before the change's own reload had landed. So it would need more bookkeeping than this screen justifies. Tapping a stale row in that window leads to a refused request, a server-message toast and another reload, which is what happens today anyway. The lock only has to cover the request itself.

In the adapter, `getView` already reassigns every listener on every call. The same spot is the natural place to set the enabled state: `def.setEnabled(!changing)` and the same for the delete view. A disabled view does not deliver `onClick`, so the buttons stop responding as well as looking inactive. The default label keeps the text it has today, "默认地址" or "设为默认". Its click handler still ignores the current default. The only new thing is the enabled state. I leave the edit button alone. Editing starts `EditAddressActiviy` and finishes this screen, and `onDestroy` then unsubscribes whatever is pending, so editing cannot overlap anything here. The add button and the row click that goes to `onPick` also stay as they are. `SelectAddressActiviy` overrides `onPick` to move on to payment, and that is not a change to the address list.

For the confirmation I'll use `android.app.AlertDialog`, which fits an activity that extends the framework `Activity` with no support library. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A private `confirmDelete(SearchAddressBean)` builds the message from the same pieces the row shows: `consignee` and `phone` separated by two spaces, then `province + city + address`. When `a.defalut == 1` it adds a line saying this is the current default address, because deleting the default is the case most likely to surprise someone at checkout. "取消" does nothing. Only "删除" calls `delete(a.id)`, so every existing path into `delete` still meets `startChange`.

`confirmDelete` itself refuses to open while `changing` is set, or while a previous dialog is still showing. The stored dialog serves one more purpose: `onDestroy` dismisses it before `super.onDestroy()`. If the activity finishes under a showing dialog, for example because the back button in the title bar was handled first, the window would otherwise leak. The rest of `onDestroy` stays the same, including `RxUtils.unsubscribeIfNotNull(compositeSubscription)`.

The strings stay in the language the screen already uses for its toasts and labels. The title is "删除地址", the buttons are "删除" and "取消", and the default warning is "这是当前的默认地址". The success and failure toasts are unchanged, as are their order relative to `load` and the request methods on `DataController`. Callers see no protocol difference. The only thing that changes is how many requests one tap can produce.

Two examples show the difference. Under the current lines, with rows for ids 12 and 15, tapping delete on 12 and then set-default on 15 before either answer arrives sends `deleteAddress(12)` and `putMorenAddress(15)` back to back. That gives two toasts and two loads. Under the new lines, the delete tap on 12 opens the dialog and sends nothing. Pressing "删除" calls `startChange`, which sets `changing` and redraws the rows with disabled buttons. The set-default tap on 15 is then ignored until `done` or `onError` runs `endChange`. A second, quick double tap on delete can only open one dialog, because the second tap finds it already showing.

Edge cases. An empty list has no rows, so there is nothing to disable. `startChange` and `endChange` only need `adapter`, which `onCreate` creates before `load` is called. The dialog's positive button may fire after another change started through some path other than the dialog. `delete` calls `startChange` itself, so it simply returns and the user can try again once the buttons come back. The lambda-free anonymous classes, the `final SearchAddressBean a` captured in `getView`, and the four-space indentation all follow the file's style.

A test should pin down the following. First, a tap on delete sends no request until the positive dialog button is pressed, and the negative button sends none at all. Second, the dialog message contains "这是当前的默认地址" exactly when `defalut` is 1. Third, after a change starts, `getView` returns rows whose default and delete views report `isEnabled() == false`, and a further `setDefault` or `delete` call adds no subscription. Fourth, both a `done` with any code and a `Changed.onError` leave `changing` false and the buttons enabled. Fifth, destroying the activity while the dialog is showing dismisses it.

@@ -9,6 +9,8 @@
 package com.solnevik.main.ui.ztk_zhibo.MyAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
     protected long selID;
     protected CompositeSubscription compositeSubscription;
     private BaseAdapter adapter;
+    /**
+     * True from the moment a set-default or delete request is sent until its answer or error has
+     * been handled. While it is set the row buttons are disabled and further changes are refused,
+     * so one change never overlaps another.
+     */
+    private boolean changing;
+    /** The delete confirmation last shown, if any; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,8 @@
 
     /** Sets a default or deletes, then reloads the list. */
     private void setDefault(long id) {
+        if (!startChange())
+            return;
         compositeSubscription.add(DataController.getInstance().putMorenAddress(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Changed<MorenAddressBean>() {
@@ -168,6 +180,8 @@
     }
 
     private void delete(long id) {
+        if (!startChange())
+            return;
         compositeSubscription.add(DataController.getInstance().deleteAddress(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Changed<DeleteAddressBean>() {
@@ -179,26 +193,73 @@
     }
 
     /**
-     * Shared by setDefault and delete. Code 1000000 toasts the given ok text, and any other code
-     * toasts the server message. The list is reloaded in both cases, so a refused change still
-     * redraws from the server.
+     * Shared by setDefault and delete. Ends the running change first, so the buttons work again.
+     * Code 1000000 toasts the given ok text, and any other code toasts the server message. The
+     * list is reloaded in both cases, so a refused change still redraws from the server.
      */
     private void done(long code, String message, String ok) {
+        endChange();
         CommonUtils.showToast(code == 1000000 ? ok : message);
         load();
     }
 
     /**
-     * Base for the change requests: a network error only toasts and does not reload the list.
-     * Subclasses supply onNext.
-     */
-    private abstract static class Changed<T> extends Subscriber<T> {
+     * Marks a change as running and redraws the rows with their buttons disabled. Returns false,
+     * and changes nothing, when another change is still running.
+     */
+    private boolean startChange() {
+        if (changing)
+            return false;
+        changing = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears the running change and redraws the rows with their buttons enabled. */
+    private void endChange() {
+        changing = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The message shows the address as its row does and warns when it is
+     * the current default. Only the positive button sends the request; nothing opens while a
+     * change is running or while an earlier confirmation is still showing.
+     */
+    private void confirmDelete(final SearchAddressBean a) {
+        if (changing)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String msg = a.consignee + "  " + a.phone + "\n" + a.province + a.city + a.address;
+        if (a.defalut == 1)
+            msg += "\n\n这是当前的默认地址";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(a.id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Base for the change requests: a network error ends the running change and toasts, and does
+     * not reload the list. Subclasses supply onNext.
+     */
+    private abstract class Changed<T> extends Subscriber<T> {
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            endChange();
             CommonUtils.showToast("操作失败");
         }
     }
@@ -224,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         RxUtils.unsubscribeIfNotNull(compositeSubscription);
     }
@@ -258,6 +321,9 @@
             // defalut == 1 marks the current default; its label changes, and the click handler
             // below ignores taps on it.
             def.setText(a.defalut == 1 ? "默认地址" : "设为默认");
+            // The change buttons are disabled while a set-default or delete is running; editing
+            // stays available.
+            def.setEnabled(!changing);
             def.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,10 +338,13 @@
                     edit(a);
                 }
             });
-            v.findViewById(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
+            View del = v.findViewById(R.id.tv_address_delete);
+            del.setEnabled(!changing);
+            del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(a.id);
+                    // Deleting asks first; the request is sent from the dialog.
+                    confirmDelete(a);
                 }
             });
             return v;
